When neither this run's config nor the saved preferences yield any promoted apps, the start screen still shows the list area, left empty. The list should be hidden when there is nothing in it and shown again once a later load finds apps.

Today `onCreate` looks up the RecyclerView, hands it the adapter and keeps no reference to it. `loadApps` fills `apps` from `AppState.splashApps`, or else from the saved JSON. It then calls `adapter.notifyDataSetChanged()`, and the comment there says this happens even when the list ends up empty. Nothing else about the screen reacts to the result. On a first run with no config and nothing saved, the layout still reserves the list's space above or around the start button, and that space holds nothing.

The simplest fix is to switch the list's visibility at the one point where the contents are settled, the end of `loadApps`. That needs the view, so I keep it in a field set in `onCreate` and no longer cast the `findViewById` result inline. I use `View.GONE` rather than `INVISIBLE` so the empty list takes up no room. I also considered showing a separate "no apps" message, but that needs a view the layout probably does not define, and hiding the list alone is enough.

`loadApps` runs at the end of `onCreate`, after the field is assigned. The receiver registered in `onResume` calls `loadApps` again on connectivity changes. So the visibility follows every reload, and a list hidden at start comes back once a network change brings apps in. `loadApps` keeps its name and signature because the receiver calls it as it is. A test should pin down both directions. An empty `splashApps` with no saved JSON should leave the list GONE. A non-empty `splashApps` should give VISIBLE, also after an earlier empty load.

For example, with `splashApps` null and no `splash_json` entry, Gson gives null and `apps` stays empty. Today the RecyclerView stays visible and blank. After the change it becomes GONE. If `splashApps` holds two items, `apps` gets both and the list is VISIBLE, as before.

@@ -41,6 +41,10 @@
      */
     private final ArrayList<AppItem> apps = new ArrayList<>();
     private AppListAdapter adapter;
+    /**
+     * The list view itself, hidden by loadApps whenever there is no app to show.
+     */
+    private RecyclerView appList;
     private StartActivityReceiver receiver;
 
     @Override
@@ -52,7 +56,8 @@
         setContentView(R.layout.activity_start);
 
         adapter = new AppListAdapter(this, apps);
-        ((RecyclerView) findViewById(R.id.app_list)).setAdapter(adapter);
+        appList = (RecyclerView) findViewById(R.id.app_list);
+        appList.setAdapter(adapter);
         findViewById(R.id.button_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,5 +102,8 @@
         }
         // The adapter is told after every load, including one that leaves the list empty.
         adapter.notifyDataSetChanged();
+        // An empty list would only leave a blank area on the screen, so the view is hidden
+        // until a later load, such as one after a network change, finds apps to show.
+        appList.setVisibility(apps.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
